When another thread changes the list during set, removeAt, removeRange or the indexed add, the call silently retries with the same position against a list whose elements may have shifted. It can then hit the wrong element, fail on an index that was valid moments earlier, or, for set and removeAt, return a value other than the one taken out. Nothing records any of this, so such bugs are very hard to trace.

Make these cases visible in the Android log, without logging element contents. Results, exceptions and notifications must stay the same, and uncontended calls must log nothing.

The position-based writers here all follow the same optimistic pattern. They read the list and its modification count under MarketTabUtils.lock, build a new list with no lock held, and then ask tryCommit to accept the result. According to the comment above removeRange, tryCommit accepts only if the count still equals oldOrder. When it refuses, the do-while loop runs again from a fresh read.

That is sound for the list as a data structure, but it is awkward for a position. The index argument is fixed by the caller before the loop starts, and no later pass adjusts it. If the write that won the race inserted or deleted something earlier in the list, the same index now names a different element. The loop carries on as if nothing had happened, and the caller gets no hint that a second pass took place.

set and removeAt have a second blind spot. Both read previous with get(index) before the loop and return that value whatever the loop does. The comment in set already admits that the value can differ from the element actually replaced. The behaviour is therefore known, but when it occurs nothing says so.

Take a list of a, b, c and a call to removeAt(1), while another thread inserts z at position 0 after the first pass has read the list. Under the present lines previous is b, the first pass is refused, and the second pass reads z, a, b, c and takes out a. The caller receives b, which is still in the list, while a has disappeared. Under the new lines the result is identical, but the log says that removeAt(1) starts pass 2 with a size that was 3 and is now 4, and then that removeAt(1) returns an element other than the one it took out.

The second example is an index that stops fitting. With five elements, set(4, x) passes its initial get. If another thread then deletes the first element before tryCommit runs, the second pass calls replacing(4, x) on four elements, which probably throws an index exception. Today the stack trace shows an index of 4 with no sign that it was valid a moment earlier. With the new lines, a message that the size was 5 and is now 4 comes immediately before that exception. I log ahead of building the new list precisely so that this ordering holds, and so I need not catch anything or guess which exception type the persistent list uses.

I could put a pass counter and a log call into each of the four loops separately. Every loop would then need the counter, the size from the pass before, and the same message, and the four copies would drift apart over time. The loops differ only in how the new list is built and in the last argument to tryCommit. I therefore turn the body of removeRange into a private updateAtPosition and let all four writers call it, so the diagnostic lives in one place.

None of the four needs a result from the loop. removeRange and the indexed add return nothing, and set and removeAt return previous both when the list is unchanged and when the write succeeds. updateAtPosition can therefore return Unit, and its early return for an unchanged list keeps the present meaning of no write and no notification. The structural parameter carries the one real difference between them: set passes false and the other three pass true, exactly as they do now.

I limit this to the writers that take a position. The writers that work by value recompute their answer from the fresh list on each pass, so a retry there does not make an argument stale. The collection insert at an index goes through MarketTabUtils.updateWithRetry, whose loop is not in this class, so I leave it alone. Logging in that function would probably affect other users of it too, and that deserves its own decision.

Cost matters because set may be called often. updateAtPosition is inline, so its lambdas should not allocate objects, and the operation text is built by a lambda that is called only when a pass repeats. An uncontended call pays for an integer increment, a size read and, in set and removeAt, one extra element read with a reference comparison. It formats no string and never reaches Log.

For the stale result I need the element that the successful pass really took out. The lambda reads list[index] from the same list it is transforming, and it does so only after replacing or removingAt has returned. That order is deliberate: for a bad index, the exception still comes from the same call as before and not from my additional read. If a pass is refused, the next one overwrites the captured element, so the comparison after the loop always refers to the last pass.

I compare with !== rather than !=. An equality check would run the element's own equals on every set, and that code belongs to someone else and may be slow. Identity is cheap and answers whether this is the same element that was read. The price is an occasional message when a concurrent write swapped in an equal but distinct instance, which is still a true report of a race. The check also covers a case with no retry at all, where a write lands between the initial get and the first read inside the loop.

The two messages get different levels. A repeated pass is normal under contention, so it goes out at debug level, while a returned value that does not match the element taken out is a warning. Neither prints elements, because a list may hold user data; they carry only the operation, its position, the pass number and sizes where relevant. Each also includes the identity hash of the list, since many lists share one tag. Both are written with no lock taken by the loop still held, so logging does not lengthen a critical section.

The comments have to move with the code. The description of the optimistic loop belongs to updateAtPosition now, and removeRange gets a plain description of its range. The explanation of why set is not structural moves to the place where set passes false. The remark in set that its value can differ under a concurrent write stays true, as does the one in removeAt about the read before the loop.

A test should pin down three things. An uncontended call to each of the four writers logs nothing and gives the same list and return value as before. A forced retry produces one debug message with pass 2 and both sizes, and the out-of-range variant still throws the same exception after that message. A removeAt whose element shifted still returns the value it read first and produces the warning. The retry has to be forced deterministically, perhaps through an element whose equals performs one write during the comparison of newList with list, and the test environment needs a working or stubbed android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Snapshot-aware mutable list. Each write builds a new persistent list, then commits it only if no
@@ -28,11 +29,29 @@
     }
 
     /**
-     * Shares the optimistic loop used by add, remove and the other writers. The list and its
+     * Removes the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        updateAtPosition({ "removeRange($fromIndex, $toIndex)" }, structural = true) { list ->
+            list.edit().apply { subList(fromIndex, toIndex).clear() }.build()
+        }
+    }
+
+    /**
+     * The optimistic loop behind removeRange, set, removeAt and the indexed add. The list and its
      * modification count are read together under MarketTabUtils.lock, the new list is built with
      * no lock held, and tryCommit accepts it only if the count still equals oldOrder.
-     */
-    fun removeRange(fromIndex: Int, toIndex: Int) {
+     *
+     * Positions are not adjusted between passes, so every repeated pass is logged. [describe]
+     * names the operation for that message and is not called otherwise.
+     */
+    private inline fun updateAtPosition(
+        describe: () -> String,
+        structural: Boolean,
+        transform: (PersistentListBase) -> PersistentListBase
+    ) {
+        var attempt = 0
+        var previousSize = 0
         var success: Boolean
         do {
             val oldOrder: Int
@@ -42,7 +61,10 @@
                 oldOrder = currentState.modification
                 list = currentState.list
             }
-            val newList = list.edit().apply { subList(fromIndex, toIndex).clear() }.build()
+            // Logged before the transform, so the message precedes any out-of-range failure.
+            if (attempt++ > 0) logRetry(describe(), attempt, previousSize, list.size)
+            previousSize = list.size
+            val newList = transform(list)
             // An unchanged list ends the call with no write and no notification.
             if (newList == list) return
             val currentState = state
@@ -51,7 +73,7 @@
                 currentSnapshot = SnapshotRegistry.current()
                 val record =
                     SnapshotRegistry.writable(currentState, this, currentSnapshot) as ListStateRecord
-                MarketTabUtils.tryCommit(record, oldOrder, newList, true)
+                MarketTabUtils.tryCommit(record, oldOrder, newList, structural)
             }
             // Called on every pass after the registry lock is released, including passes whose
             // commit failed and will retry.
@@ -272,29 +294,13 @@
         // Read before the loop, so an out-of-range index fails before any write. Under a
         // concurrent write it can differ from the element actually replaced.
         val previous = get(index)
-        var success: Boolean
-        do {
-            val oldOrder: Int
-            val list: PersistentListBase
-            synchronized(MarketTabUtils.lock) {
-                val currentState = SnapshotRegistry.readable(state) as ListStateRecord
-                oldOrder = currentState.modification
-                list = currentState.list
-            }
-            val newList = list.replacing(index, element)
-            if (newList == list) return previous
-            val currentState = state
-            val currentSnapshot: SnapshotHandle
-            success = synchronized(SnapshotRegistry.lock) {
-                currentSnapshot = SnapshotRegistry.current()
-                val record =
-                    SnapshotRegistry.writable(currentState, this, currentSnapshot) as ListStateRecord
-                // Passes false, unlike the other writers: replacing keeps the size, matching
-                // clear's separate structuralChange counter.
-                MarketTabUtils.tryCommit(record, oldOrder, newList, false)
-            }
-            SnapshotRegistry.notifyWrite(currentSnapshot, this)
-        } while (!success)
+        var replaced = previous
+        // Not structural, unlike the other writers: replacing keeps the size, matching clear's
+        // separate structuralChange counter.
+        updateAtPosition({ "set($index)" }, structural = false) { list ->
+            list.replacing(index, element).also { replaced = list[index] }
+        }
+        if (replaced !== previous) logStaleResult("set", index)
         return previous
     }
 
@@ -338,7 +344,30 @@
         }
     }
 
+    /** Reports that [operation] runs again because its previous pass was not accepted. */
+    private fun logRetry(operation: String, attempt: Int, previousSize: Int, size: Int) {
+        Log.d(
+            TAG,
+            "[${System.identityHashCode(this)}] $operation starts pass $attempt: " +
+                "size was $previousSize, now $size"
+        )
+    }
+
+    /**
+     * Reports that the value [operation] returns is not the element it took out of the list. The
+     * elements themselves are left out of the message, since they may hold user data.
+     */
+    private fun logStaleResult(operation: String, index: Int) {
+        Log.w(
+            TAG,
+            "[${System.identityHashCode(this)}] $operation($index) returns an element read " +
+                "before a concurrent write, not the one it took out"
+        )
+    }
+
     companion object {
+        private const val TAG = "SnapshotParcelableList"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SnapshotParcelableList> = SnapshotListCreator(0)
     }
@@ -358,27 +387,9 @@
         MarketTabUtils.updateWithRetry(this, IndexedCollectionOp(index, elements, 8))
 
     override fun add(index: Int, element: Any?) {
-        var success: Boolean
-        do {
-            val oldOrder: Int
-            val list: PersistentListBase
-            synchronized(MarketTabUtils.lock) {
-                val currentState = SnapshotRegistry.readable(state) as ListStateRecord
-                oldOrder = currentState.modification
-                list = currentState.list
-            }
-            val newList = list.inserting(index, element)
-            if (newList == list) return
-            val currentState = state
-            val currentSnapshot: SnapshotHandle
-            success = synchronized(SnapshotRegistry.lock) {
-                currentSnapshot = SnapshotRegistry.current()
-                val record =
-                    SnapshotRegistry.writable(currentState, this, currentSnapshot) as ListStateRecord
-                MarketTabUtils.tryCommit(record, oldOrder, newList, true)
-            }
-            SnapshotRegistry.notifyWrite(currentSnapshot, this)
-        } while (!success)
+        updateAtPosition({ "add($index)" }, structural = true) { list ->
+            list.inserting(index, element)
+        }
     }
 
     /**
@@ -387,27 +398,11 @@
     override fun removeAt(index: Int): Any? {
         // As in set, the returned value comes from a read made before the loop.
         val previous = get(index)
-        var success: Boolean
-        do {
-            val oldOrder: Int
-            val list: PersistentListBase
-            synchronized(MarketTabUtils.lock) {
-                val currentState = SnapshotRegistry.readable(state) as ListStateRecord
-                oldOrder = currentState.modification
-                list = currentState.list
-            }
-            val newList = list.removingAt(index)
-            if (newList == list) return previous
-            val currentState = state
-            val currentSnapshot: SnapshotHandle
-            success = synchronized(SnapshotRegistry.lock) {
-                currentSnapshot = SnapshotRegistry.current()
-                val record =
-                    SnapshotRegistry.writable(currentState, this, currentSnapshot) as ListStateRecord
-                MarketTabUtils.tryCommit(record, oldOrder, newList, true)
-            }
-            SnapshotRegistry.notifyWrite(currentSnapshot, this)
-        } while (!success)
+        var removed = previous
+        updateAtPosition({ "removeAt($index)" }, structural = true) { list ->
+            list.removingAt(index).also { removed = list[index] }
+        }
+        if (removed !== previous) logStaleResult("removeAt", index)
         return previous
     }
 }
